The home screen sends every tap on its fifteen click targets straight to onViewClicked, and nothing lets the fragment hold those taps back for a while. It may need to do that while data is loading or a transition is running. The fragment's only choices are to change each view's enabled state, which also changes how it looks, or to unbind the whole screen. We want a way to pause and resume forwarding of these taps, and to ask whether it is on. Field bindings, listeners and appearance should stay as they are, and a binding that has already been released should still be rejected.

Today the constructor looks up fifteen click targets into clickViews. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition at all. Once the binding exists, every tap that gets past the debounce reaches the fragment. The only thing that stops forwarding is unbind, which nulls the fields, detaches every listener and leaves the instance spent. So the binding has exactly two states, fully live or gone. A fragment that briefly wants taps ignored has nothing in between.

What I want is a switch owned by the binding. The listeners check it before they forward, and the fragment can flip it whenever it likes while the binding is alive. It belongs here because this class already owns the fifteen listeners and knows which views they sit on. The fragment would otherwise have to repeat that list of ids to do the same job.

The code itself points at two other routes, and I reject both. The first is to call setOnClickListener(null) on each entry in clickViews and later attach fresh listeners. That means fifteen new allocations on every resume, and it mixes a temporary pause up with what unbind does, whose comments explain that detaching exists to drop the reference to the fragment. The second is to call setEnabled on each view. That changes the drawable state, and it would hit whatever pressed or disabled styling the layout gives those ImageViews and TextViews. That is a visible side effect nobody asked for. A boolean field read inside doClick avoids both. The anonymous listener can read it through the enclosing instance, and the static enabled flag that DebouncingOnClickListener keeps for its own debounce has a different name, so nothing is shadowed.

The field starts out true, so a fresh binding behaves exactly as it does now. I add a setter and a getter, both marked @UiThread like the constructor, because clicks arrive on the main thread and a plain field is enough there. The setter uses the same guard unbind uses. If target is null it throws IllegalStateException with the message "Bindings already cleared.", so a released binding cannot be switched back on by mistake. The getter reports false after unbind, because by then the listeners are gone and no tap can be forwarded whatever the flag holds.

One subtlety is debouncing. DebouncingOnClickListener.onClick blocks further clicks and schedules the re-enable before it calls doClick. A tap that lands while forwarding is paused is therefore still counted for the debounce, even though doClick returns early. An immediate second tap after resuming inside that window would be swallowed, as any double tap is today. I think that is acceptable, and I note it in a comment beside the check so nobody expects otherwise.

Some comments become false or incomplete and need fixing. The header describes clickViews as the state the two methods share, but a second piece of shared state now exists, so that sentence has to mention the switch. The closing comment in unbind says neither unbind nor the listeners can be used afterwards, and that should now name the setter as well. The rest of unbind stays the same: it nulls the same seventeen fields in the same order and still detaches every listener.

Two examples show the difference. Take a tap on the view with id iv_02. Under the present lines it calls target.onViewClicked with that view. Under the new lines it does the same by default. After setClicksEnabled(false), the same tap runs the debounce logic and then returns without calling onViewClicked. After setClicksEnabled(true) it forwards again. Now take the sequence unbind() then setClicksEnabled(true). Today that method does not exist. With the new lines it throws IllegalStateException("Bindings already cleared."), and areClicksEnabled() returns false.

A test should pin down four things. A new binding forwards a performClick on any click view to onViewClicked. After disabling, performClick on iv_01 and on iv_05, the two views that are also bound as fields, reaches no handler, while target.iv_01 and target.iv_05 remain non-null. Enabling again restores forwarding. Finally, after unbind the setter throws and the getter reports false. Because of the static debounce, the test has to let the main looper run between clicks.

@@ -2,7 +2,9 @@
  * Butter Knife binding for HomeFragment: the constructor looks up 17 views by id into the
  * fragment's fields, then 15 clickable views, each given a debounced listener that forwards to
  * target.onViewClicked. unbind reverses both steps and may run only once. clickViews is the state
- * the two methods share, since it is how unbind finds the views it must detach. iv_01 and iv_05
+ * the constructor and unbind share, since it is how unbind finds the views it must detach; a
+ * separate switch lets the fragment pause forwarding to onViewClicked without detaching anything
+ * and resume it later. iv_01 and iv_05
  * are both field targets and click targets, so each is looked up twice, and removing either from
  * the layout breaks both lookups.
  */
@@ -38,6 +40,12 @@
    * Kept only so unbind can remove exactly the listeners the constructor attached.
    */
   private View[] clickViews;
+
+  /**
+   * Read by every forwarding listener before it calls onViewClicked. Starts true, so a fresh
+   * binding forwards taps exactly as it always has until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * findRequiredViewAsType throws IllegalStateException when an id is absent from source or its
@@ -94,10 +102,33 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Taps that arrive while forwarding is paused are dropped here, but they still count
+          // for the debounce, because DebouncingOnClickListener handles that before doClick runs.
+          if (!clicksEnabled) return;
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on the 15 click views to target.onViewClicked, for
+   * example while the fragment is loading data or running a transition. Field bindings and the
+   * listeners themselves stay in place, and the views keep their enabled state and appearance.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps are currently forwarded; always false once unbind has run, because the
+   * listeners are detached by then.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 
   @Override
@@ -132,7 +163,8 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // After this the instance is spent; neither unbind nor the listeners can be used again.
+    // After this the instance is spent; neither unbind, setClicksEnabled nor the listeners can be
+    // used again.
     clickViews = null;
   }
 }
